On the GoSakto/GoUnli path the subscribe screen looks up the real keyword and price in the background, but nothing waits for that answer. Subscribe can be tapped while the lookup is still running, and it then sends whatever keyword and amount came with the intent. If the lookup fails, the same stale values go out. If the user picks another duration, no new lookup happens, and a late answer can overwrite a promo that is no longer selected. Subscribing should only be possible once the current duration's price is known. A failed lookup should be retried rather than sending an unchecked keyword.

Today onCreate decides whether this is a GoSakto/GoUnli subscription from the flag extra or MainActivity's flag. In that case it sets isGoUnliPromo and fires HttpUtil.getGoSaktoKeywords once, for selectedPromo.duration and its surf ids. The success handler parses the body and writes the keyword and amount into selectedPromo, then calls refreshAmountCharged. The failure handler only shows a dialog for "Invalid hashkey" or a toast for "No keyword found.". Meanwhile onCreateView wires the subscribe button unconditionally. The subscribe click sends selectedPromo.keyword and selectedPromo.amount exactly as they are at that moment.

That leaves three holes, and all of them come from the lookup being fire-and-forget. First, while the request is in flight, subscribe is live. In the createEntry case, selectedPromo.keyword is just the KEYWORD extra, which may be null, and the amount is 25 or the intent amount. For example, with AMOUNT 20 and no KEYWORD, createEntry(25) builds an entry with a null keyword. A quick tap sends keyword null and amount "25" to the server before the lookup has said what the keyword is. Second, after a failure nothing changes on screen, and the same unchecked values can be sent. Third, the lookup is tied to the duration that was current in onCreate. If the intent carried a Promo whose adapter holds several durations, say 1 and 3, and the user switches to 3, onItemSelected swaps selectedPromo for the adapter entry. No lookup runs for 3. Worse, when the lookup for 1 answers late, it writes into whatever selectedPromo is at that time, which is now the 3-day entry, so the 3-day promo gets the 1-day keyword and price.

What I want is a lookup that belongs to a specific promo and request, that can be run again, and whose state the screen reflects. So the request moves out of onCreate into its own method. onCreate calls that method right where it used to fire the request, after isGoUnliPromo is set and the title is chosen. The cheapest way to get there without retyping the whole handler is to end onCreate just before the HttpUtil call and open the new method at that point. The handler body then stays where it is, and the brace that used to close the flag branch closes onCreate instead. The trailing brace after the handler then closes the new method.

The method captures the promo it is asking about as a final local instead of reading selectedPromo inside the callback. The success handler therefore writes the keyword and amount into the promo the request was made for. It also bumps a serial counter and keeps the value for the request. Both handlers first compare their serial with the latest one and return if a newer lookup has started since. That is what makes re-running on duration change safe. Switching from 1 to 3 and back to 1 quickly leaves only the last request able to touch the promo or the label. I considered cancelling the earlier request through the HTTP client instead. However, HttpUtil does not hand back a request handle here, and the serial check needs nothing beyond this class.

Two booleans carry the state: pending while the latest lookup has not answered, and failed when it answered badly. Starting a lookup sets pending and clears failed. A small helper that takes the serial and the outcome clears pending, records failed and refreshes the screen, and it ignores stale serials too. I call it from onSuccess and onFailure directly rather than from onFinish. Both already exist, and this way I don't depend on how the library orders finish against success or failure. onFinish stays as it is.

The success path keeps its present meaning. A null body still changes nothing, and the amount already shown stays. The only difference is that the lookup now counts as finished, so subscribe is released with that amount. A JSONException used to be printed and otherwise ignored, which left a possibly wrong keyword in place. Now it counts as a failure, so the next subscribe tap retries instead of sending it. The keyword and amount fields and the debug log are updated exactly as before. The refreshAmountCharged call that followed them moves into the finishing helper, so the label is refreshed on every outcome, not only on a parsed success.

The failure path marks the lookup failed before it inspects the body. The "Invalid hashkey" dialog and the "No keyword found." toast stay unchanged, and so does the catch that only prints. Marking failure first matters because a null or non-JSON failure body throws inside the try, and I still want the screen to leave the pending state in that case.

The screen side is one method that does nothing while content is null. The first lookup starts from onCreate, before onCreateView has inflated anything. The method sets the subscribe button's enabled state to the opposite of pending and refreshes the charge label. onCreateView calls it once at the end, after the click listeners are set, so a freshly built view picks up a lookup that is already running. refreshAmountCharged shows "Checking price..." while pending, and the usual "P" + amount + ".00" otherwise. Because onItemSelected already calls refreshAmountCharged after every selection, the spinner's initial selection during layout shows the pending text correctly as well.

For the duration change, onItemSelected keeps its rule that the promo is replaced only when the chosen entry's duration differs. Inside that branch, and only when isGoUnliPromo is set, it starts a new lookup for the new promo. The initial selection at layout picks the entry matching the current duration, so it does not trigger a second request. Off the GoUnli path nothing runs, pending and failed stay false, the button stays enabled and the label reads as it does today.

For the retry, a disabled button cannot be tapped, so the only case the click handler has to handle is a finished lookup that failed. At the top of the subscribe case, a failed lookup shows a short toast and starts the lookup again instead of calling subscribeToPromo. That disables the button until the new answer arrives. I use a literal message, as onCreate already does with "Invalid promo keyword", because this change cannot add string resources. The progress dialog is not shown on that path, so there is nothing to dismiss.

Some comments go stale and need mending. The class header says onCreate starts a background lookup. It should now also say that the lookup reruns on duration change and that subscribe waits for it. The isGoUnliPromo note, the refreshAmountCharged note and the onItemSelected comment get the same treatment. The old comment in onCreate about showing the new charge "on the view built from the older values" is reworded to describe the promo the request was made for.

As an example, take flag true, AMOUNT 20 and no Promo extra. Today the screen shows "P25.00" at once, and tapping subscribe immediately posts keyword null and amount "25". With the new lines the label reads "Checking price..." and the button is disabled. When the lookup returns, say amount 20 with some keyword, the entry is updated, the label becomes "P20.00" and subscribe is enabled. Now take a Promo extra with durations 1 and 3 and the user picking 3. Today the 3-day entry keeps its PromoMatrix keyword and can receive the 1-day answer. With the new lines, a lookup for duration 3 starts, and any late answer for 1 is dropped by the serial check, so it is written into no entry at all.

A test should pin down the following. Subscribe is disabled from the start of the lookup until the latest response arrives. A stale success for an earlier serial leaves the current promo's keyword and amount untouched. A failure, whether from the server or from an unparseable success body, makes the next subscribe tap start a new lookup instead of posting. Off the flag path, the button is enabled and the label shows the promo amount, as today.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for subscribing to one promo and sends the subscription request.
  * onCreate settles which promo is shown: a serialized promo from the intent, one looked up by
  * keyword in PromoMatrix, or a one-day entry built by createEntry. When the flag extras ask for
- * it, onCreate also starts a background keyword lookup. onCreateView fills the text, call and data
+ * it, onCreate also starts a background keyword lookup, which runs again whenever the duration
+ * changes; subscribe stays disabled until the latest lookup answers, and after a failed lookup a
+ * subscribe tap retries it instead of sending. onCreateView fills the text, call and data
  * rows, the site labels, the cross-sell block and the duration spinner from that promo. The
  * subscribe button posts the promo's keyword, amount, duration, sites and a network bundle through
  * HttpUtil. selectedPromo, site, flag, rFlag and content are shared by all steps, so onCreate must
@@ -102,10 +104,25 @@
 	
 	/**
 	 * Set true just before the keyword lookup starts. onCreateView then hides cross selling, and
-	 * cancel passes it to MainActivity.
+	 * cancel passes it to MainActivity. Only when it is set does a duration change look up the
+	 * keyword again.
 	 */
 	private boolean isGoUnliPromo = false;
 	private String sitesFromCYO = "";
+
+	/**
+	 * Serial of the latest keyword lookup. A response carrying an older serial is dropped, so only
+	 * the lookup for the current duration can change the promo or the screen.
+	 */
+	private int keywordLookupSerial = 0;
+	/**
+	 * True while the latest keyword lookup has not answered; subscribe is disabled meanwhile.
+	 */
+	private boolean keywordLookupPending = false;
+	/**
+	 * True when the latest keyword lookup failed; a subscribe tap then retries the lookup.
+	 */
+	private boolean keywordLookupFailed = false;
 
 	
 	@SuppressLint("NewApi")
@@ -180,14 +197,31 @@
         	// Set here because onCreateView runs after onCreate and reads it to hide the
         	// cross-sell block.
         	isGoUnliPromo = true;
+        	requestGoSaktoKeyword();
+		}
+	}
+
+	/**
+	 * Looks up the keyword and amount for the current promo's duration and sites. Each call
+	 * supersedes the previous one: a response whose serial is no longer the latest is dropped, so
+	 * a slow answer for an earlier duration cannot overwrite the promo chosen since. Subscribe
+	 * stays disabled until the latest lookup answers.
+	 */
+	private void requestGoSaktoKeyword() {
+		final int serial = ++keywordLookupSerial;
+		final Promo requestedPromo = selectedPromo;
+		keywordLookupPending = true;
+		keywordLookupFailed = false;
+		updateSubscribeState();
         	// This request runs in the background. When it succeeds it overwrites amount, key and
-        	// the promo keyword and amount, and shows the new charge on the view built from the
-        	// older values.
-        	HttpUtil.getGoSaktoKeywords(getActivity(), selectedPromo.duration, "1", "1", "2", "1", SubscribePreSubscriptionFragment.getSurfIds(selectedPromo.sites, selectedPromo), new AsyncHttpResponseHandler() {
+        	// the keyword and amount of the promo it was made for, and refreshes the charge label.
+        	HttpUtil.getGoSaktoKeywords(getActivity(), requestedPromo.duration, "1", "1", "2", "1", SubscribePreSubscriptionFragment.getSurfIds(requestedPromo.sites, requestedPromo), new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-	            	// An empty success body is ignored, and the screen keeps the amount it already
-	            	// shows.
+	            	// A response to a superseded lookup is ignored.
+	            	if (serial != keywordLookupSerial) return;
+	            	// An empty success body changes nothing, and the screen keeps the amount it
+	            	// already shows; subscribe is released with that amount.
 	            	if(responseBody != null){
 	                    try {
 	                        // The body is decoded with the platform default charset. Building a
@@ -198,20 +232,27 @@
 	                        amount = goSaktoKeywordResponse.getAmount();
 	                        key = goSaktoKeywordResponse.getKeyword();
 	                        if (BaseLibObject.DEBUG) Log.d(TAG, "key "+key+"| amount "+amount);
-							selectedPromo.keyword=key;
-							selectedPromo.amount=amount;
-							// Brings the charge label in line with the amount the response just
-							// wrote into selectedPromo.
-							refreshAmountCharged();
+							requestedPromo.keyword=key;
+							requestedPromo.amount=amount;
                         
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
+	                        // The keyword is unknown, so subscribing waits for a retry.
+	                        finishKeywordLookup(serial, true);
+	                        return;
 	                    }
 	                }
+	                // Brings the charge label in line with the promo's amount and releases
+	                // subscribe.
+	                finishKeywordLookup(serial, false);
 	            }
 
 				@Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	            	if (serial != keywordLookupSerial) return;
+	            	// Marked before the body is read, so an unreadable body still ends the pending
+	            	// state. A subscribe tap now retries the lookup instead of sending.
+	            	finishKeywordLookup(serial, true);
 	            	// Expects a body of the form {"error":{"message":...}}. A null body, non-JSON
 	            	// text or a missing error object throws, and the catch below only prints it.
 	            	try {
@@ -252,7 +293,6 @@
 	                super.onFinish();
 	            }
 	        });
-		}
 		
 		
 		
@@ -260,6 +300,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the lookup with the given serial unless a newer one has started since.
+	 */
+	private void finishKeywordLookup(int serial, boolean failed) {
+		if (serial != keywordLookupSerial) return;
+		keywordLookupPending = false;
+		keywordLookupFailed = failed;
+		updateSubscribeState();
+	}
+
+	/**
+	 * Enables subscribe only when no lookup is pending and refreshes the charge label. The first
+	 * lookup starts in onCreate before any view exists, so this does nothing until content is
+	 * inflated.
+	 */
+	private void updateSubscribeState() {
+		if (content == null) return;
+		content.findViewById(R.id.subscribe_subscribe).setEnabled(!keywordLookupPending);
+		refreshAmountCharged();
 	}
 	
 	/**
@@ -436,6 +497,8 @@
 		content.findViewById(R.id.subscribe_cancel).setOnClickListener(this);
 		postToFacebook = (CheckedTextView) content.findViewById(R.id.subscribe_post_to_facebook);
 		postToFacebook.setOnClickListener(this);
+		// A lookup started in onCreate may still be running; the fresh view shows that state.
+		updateSubscribeState();
 		return content;
 	}
 	
@@ -742,9 +805,14 @@
 	}
 	
 	/**
-	 * Formats the amount as, for example, "P25.00" for 25.
+	 * Formats the amount as, for example, "P25.00" for 25. While a keyword lookup is pending the
+	 * label reads "Checking price..." instead.
 	 */
 	private void refreshAmountCharged() {
+		if (keywordLookupPending) {
+			amountCharged.setText("Checking price...");
+			return;
+		}
 		amountCharged.setText("P"+selectedPromo.amount+".00");
 	}
 	
@@ -752,8 +820,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing another duration replaces the promo, so subscribe sends the keyword, amount and
 		// duration of the chosen entry. The first selection at layout keeps the promo passed in.
-		if (!durationAdapter.getItem(position).duration.equals(selectedPromo.duration))
+		// On the GoUnli path the looked-up keyword belongs to the old duration, so the lookup runs
+		// again for the new one.
+		if (!durationAdapter.getItem(position).duration.equals(selectedPromo.duration)) {
 			selectedPromo = durationAdapter.getItem(position);
+			if (isGoUnliPromo) requestGoSaktoKeyword();
+		}
 		// The charge always follows whichever promo is current after the selection.
 		refreshAmountCharged();
 	}
@@ -798,6 +870,13 @@
 			break;
 
 		case R.id.subscribe_subscribe: {
+			// After a failed lookup the keyword on hand is unchecked, so the lookup runs again
+			// instead of subscribing. The button stays disabled until it answers.
+			if (keywordLookupFailed) {
+				toast("Checking the price again. Please tap Subscribe once it is shown.");
+				requestGoSaktoKeyword();
+				break;
+			}
 			StringTokenizer st = new StringTokenizer(site==null?"":site, ",");
 			
 			// progressDialog is inherited; onFinish dismisses it after either success or failure.
